The rules for which details an interaction must carry are split between a comment on InteractionType and a switch in the Interaction constructor. The switch depends on a deliberate fall-through, so the product result of a DetailPage interaction is checked twice, and every requirement repeats the same null check. Anyone adding or changing a type has to keep both places in step by hand. Each interaction type should state its own requirements in one place, with the constructor simply enforcing them. Which combinations are accepted, and the NullPointerException for the rest, must stay as they are.

The constructor validates its arguments with a switch over the type. DetailPage needs a product result and a location, AddToWishList needs a product result, and Search needs a term and a location. The remaining types match no case and pass with anything. The comment above InteractionType repeats part of this by listing the three types that have requirements, but it doesn't say which fields they need, so a reader has to go to the switch for the real answer.

The awkward part is the control flow. DetailPage has no break and runs on into AddToWishList, where productResult is tested a second time after it has already been found non-null. That is harmless today, but it takes a comment to explain, and it ties two types together that only happen to share a requirement. If AddToWishList ever gained a requirement of its own, DetailPage would silently inherit it. Adding the missing break would cure that, yet it would leave five hand-written null checks and the rules still living away from the types they describe.

What the switch encodes is really a small table from type to required fields, so I want the table to sit on the enum constants. Each constant names the fields it needs, and a constant with no arguments needs none. The constructor then asks the same question once per field, and a small private helper holds the only null check. The comment on the enum no longer has to list particular types, so it can't drift when one is added.

I considered three booleans per constant instead. That avoids a second enum, but DetailPage(true, false, true) tells a reader nothing without counting positions, and the types with no requirements would need either a row of false values or a second constructor. A private enum of field names reads directly at the constant. Arrays.asList over the varargs is enough to hold the names: there are at most two per type, so a linear contains is fine, and an EnumSet would need extra handling for the empty case.

Take DetailPage with a valid product result, a null term and a null location. Under the switch, the product check passes and the location check throws a NullPointerException. With the table, ProductResult is required and present, SearchTerm is not required so its null is ignored, and EventLocation is required and null, so the helper throws the same exception. Settings with three nulls matches no case today; with the table its list is empty, no check fires, and the object is built. That matters because the activity creates Settings interactions this way, and the error card does the same with Retry.

A null type deserves care, since the switch rejects it only as a side effect of switching on null. The helper dereferences the type before it looks at the value, so the first call throws NullPointerException even when all the other arguments are null too. I keep a comment saying so, because the order of the two conditions in the helper is what guarantees it: testing the value first would let a null type through whenever all three values were present. The explicit exceptions still carry no message, and only the stack trace gains a frame.

For other code, the enum constants keep their names and their order, so the presenter's switch on mType and every construction site compile as before. The list of required fields and the field enum are both private, which keeps the table an internal detail. The constructor signature does not move either. A type added later without any requirements will still accept nulls, as it does now, but that choice is then made on the line where the type is declared.

A test should go through every type against each of the three arguments being null in turn, expecting a NullPointerException exactly for DetailPage without product or location, AddToWishList without product, and Search without term or location. It should also build Dismiss, DismissWishList, Settings and Retry with all three null. One more case should pass a null type with every other argument filled in, since that is the input a careless reordering of the helper's condition would let through.

@@ -2,6 +2,9 @@
 
 import com.amazon.aa.core.dossier.SubtagFeatureComponents;
 import com.amazon.aa.core.visualsearch.concepts.result.ProductResult;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represent an interaction performed by a customer while using visual search, alongside some context about where the interaction happened.
@@ -9,11 +12,27 @@
 public class Interaction {
 
     /**
-     * Only DetailPage, AddToWishList and Search have required fields; the other types accept null
-     * for every optional field.
+     * Each type names the optional fields it requires, and accepts null for all the others.
      */
     public enum InteractionType {
-        Dismiss, DismissWishList, Settings, DetailPage, AddToWishList, Search, Retry
+        Dismiss, DismissWishList, Settings,
+        DetailPage(OptionalField.ProductResult, OptionalField.EventLocation),
+        AddToWishList(OptionalField.ProductResult),
+        Search(OptionalField.SearchTerm, OptionalField.EventLocation),
+        Retry;
+
+        private final List<OptionalField> mRequiredFields;
+
+        InteractionType(final OptionalField... requiredFields) {
+            mRequiredFields = Arrays.asList(requiredFields);
+        }
+    }
+
+    /**
+     * Fields of an interaction that only some interaction types require.
+     */
+    private enum OptionalField {
+        ProductResult, SearchTerm, EventLocation
     }
 
     /**
@@ -46,26 +65,24 @@
             final ProductResult productResult,
             final String searchTerm,
             final SubtagFeatureComponents.EventLocation eventLocation) {
-        // A null type throws NullPointerException here, because switching on a null enum does so.
-        switch (type) {
-            // DetailPage has no break, so it falls through and the AddToWishList check runs on it
-            // as well.
-            case DetailPage:
-                if (productResult == null) { throw new NullPointerException(); }
-                if (eventLocation == null) { throw new NullPointerException(); }
-            case AddToWishList:
-                if (productResult == null) { throw new NullPointerException(); }
-                break;
-            // Search needs a term and a location but no product result.
-            case Search:
-                if (searchTerm == null) { throw new NullPointerException(); }
-                if (eventLocation == null) { throw new NullPointerException(); }
-                break;
-        }
+        // A null type throws NullPointerException here, because its required fields are read first.
+        checkField(type, OptionalField.ProductResult, productResult);
+        checkField(type, OptionalField.SearchTerm, searchTerm);
+        checkField(type, OptionalField.EventLocation, eventLocation);
 
         this.mType = type;
         this.mProductResult = productResult;
         this.mSearchTerm = searchTerm;
         this.mEventLocation = eventLocation;
     }
+
+    /**
+     * Throws NullPointerException if the type requires the field but its value is null.
+     */
+    private static void checkField(
+            final InteractionType type,
+            final OptionalField field,
+            final Object value) {
+        if (type.mRequiredFields.contains(field) && value == null) { throw new NullPointerException(); }
+    }
 }
